The upgrade rule that combines one base item with addon items has its level cap fixed at 2. Any setup that wants a higher or lower ceiling has to copy the whole rule. The rule also says it matches a grid whose base stack is already at the cap, even though it then produces nothing, so the grid looks valid but yields no result. Please let whoever creates the rule choose the maximum level, keep 2 as the default for existing code, and stop the rule from matching stacks that are already at the cap.

The rule looks for exactly one stack of `Items.baseItem` and at least one `Items.addonItem` in the action list, with nothing else present. `accepts` checks only that layout. `getEntry` runs the same scan and then refuses with `if (CommandHelpProvider.getLevel(found) >= 2) return null;`. If it gets past that, it builds a new base stack whose size is the addon count. It copies the tag and sets the level entry to the old level plus one. The comment above the guard says only stacks below level 2 can be upgraded, so 2 is a hard ceiling in the code.

There are two problems. The first is the fixed number. The class has no constructor, so every instance has the same cap. A setup that wants to register the same combination with a different ceiling cannot do so without duplicating the class. The second is that `accepts` and `getEntry` disagree. Take a level-2 base stack with three addons. `accepts` returns true because `a != null` and `d` is 3, but `getEntry` returns null because the level is not below 2. Whatever consults `accepts` first probably treats the grid as matched and then receives no output. That is a confusing state, and it gets worse once the cap can be configured.

I want the cap to be a per-instance value, set when the rule is created. Existing code must keep working, because the class is currently built through its implicit no-argument constructor. So I add an explicit no-argument constructor that delegates to a new `SlotRule(int maxLevel)` with a default of 2. Existing callers get exactly the behaviour they have today, apart from the stricter `accepts`. I keep the default in a package-level constant so it has a name and is not repeated.

I considered putting the cap in a static field or a system property, which is the quicker shortcut. I decided against it. A static value would be shared by every instance, and that is the limitation I am trying to remove. A property would also make the recipe depend on the environment. A final instance field set in the constructor is simpler and keeps each rule immutable after construction. I also considered deriving the cap from something on `CommandHelpProvider`. I have no basis for that, and it would tie the rule to code outside this class.

The constructor validates its argument. A cap below 1 makes no sense: every stack has some level, probably 0 or more, and a cap of 0 or less would make the rule inert. Rather than silently building a rule that never matches, I throw `IllegalArgumentException` and include the offending value in the message. A cap of exactly 1 is allowed. It means only level-0 stacks can be upgraded, once.

I also add a public `getMaxLevel()`. Code that registers several of these rules, or shows recipe information, can then find out what ceiling a given instance uses without tracking it separately. It is a plain accessor and has no other effect.

To keep the two methods in agreement, I put the level test in one private helper, `canUpgrade(ItemStack)`, which returns whether `CommandHelpProvider.getLevel(stack) < maxLevel`. The helper calls `getLevel` exactly as `getEntry` already does. `getEntry` replaces its literal comparison with `!canUpgrade(found)`, and the comment above that line changes to describe the configured cap instead of the number 2. `accepts` changes its final return to `a != null && d > 0 && canUpgrade(a)`. Because of short-circuit evaluation, `canUpgrade` is only reached when a base stack was actually found, so it is never called with null.

I thought about going further and merging the duplicated scans in `accepts` and `getEntry` into one helper. It would remove some repetition, but it is not needed for the cap. It would also widen the change to code whose control flow is subtly different: `accepts` uses a while loop with an empty branch for null slots, and `getEntry` uses `continue`. I leave both scans as they are and change only their endings.

The level written into the result stays `CommandHelpProvider.getLevel(found) + 1`. Since `canUpgrade` guarantees the old level is below `maxLevel`, the new level is at most `maxLevel`, so the result can never go past the configured cap. The stack size of the result is still `total`, the tag is still copied, and the custom name is still carried over. I am not changing any of those.

Here are some concrete cases, each with one level-1 base stack and two addons. With the default rule today, `accepts` is true and `getEntry` returns a two-item base stack at level 2. With the default rule after the change, the outcome is identical, because 1 is below the default of 2. Now use a level-2 base stack with the same two addons. Today `accepts` returns true and `getEntry` returns null. After the change, `accepts` returns false and `getEntry` still returns null. With `new SlotRule(4)`, the same level-2 stack is accepted and `getEntry` returns a two-item stack at level 3. A level-4 stack under that rule is rejected by both methods.

The one visible difference for existing callers is the stricter `accepts` on capped stacks. I think that is the correct behaviour, and the task asks for it. Anything that already handled a null from `getEntry` on such grids will now simply not see a match. Nothing else changes: `getEntries`, `getDefaultEntry` and `getPriority` stay the same, priority is still 9, the tag key used for the level is still `secret`, and the static initialiser is untouched. The saved data format also stays the same. The level is still stored as an int under the same key, so stacks upgraded under one cap remain readable under another.

One thing still needs checking: where the rule is registered. If it is created by reflection that requires a public no-argument constructor, the new explicit one keeps that working, because it is public. If a registry instantiates it directly with `new SlotRule()`, that also compiles unchanged. Callers that want a different ceiling now pass it to the new constructor.

Tests should pin down several things. A default rule accepts and upgrades a level-1 stack to level 2. It rejects a level-2 stack in `accepts` as well as in `getEntry`. A rule built with cap 4 upgrades a level-3 stack to 4 and rejects a level-4 stack. Constructing with 0 or a negative value throws `IllegalArgumentException`. `getMaxLevel()` reports 2 for the no-argument constructor and the passed value otherwise. A further check that the result size still equals the addon count and that a custom name survives would guard against accidental regressions in the unchanged part of `getEntry`.

@@ -53,6 +53,30 @@
 
     static final String secret;
 
+    // Level cap used when no explicit cap is given
+    static final int DEFAULT_MAX_LEVEL = 2;
+
+    // Stacks at or above this level are no longer upgraded
+    private final int maxLevel;
+
+    // Creates a rule that upgrades base stacks up to the default level cap
+    public SlotRule() {
+        this(DEFAULT_MAX_LEVEL);
+    }
+
+    // Creates a rule that upgrades base stacks until they reach maxLevel (at least 1)
+    public SlotRule(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    // Returns the highest level this rule upgrades a stack to
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     @Override
     public boolean accepts(ActionList b, World flags) {
         int d = 0;
@@ -71,7 +95,8 @@
             }
             ic++;
         }
-        return a != null && d > 0;
+        // Stacks already at the cap cannot produce a result, so they do not match
+        return a != null && d > 0 && canUpgrade(a);
     }
 
     @Override
@@ -95,8 +120,8 @@
 
         if (total < 1) return null;
 
-        // Only stacks below level 2 can be upgraded
-        if (CommandHelpProvider.getLevel(found) >= 2) return null;
+        // Only stacks below the configured level cap can be upgraded
+        if (!canUpgrade(found)) return null;
         final ItemStack newItem = new ItemStack(Items.baseItem, total);
 
         {
@@ -133,6 +158,11 @@
         return 9;
     }
 
+    // True when the stack is still below the configured level cap
+    private boolean canUpgrade(ItemStack stack) {
+        return CommandHelpProvider.getLevel(stack) < maxLevel;
+    }
+
     // Decodes UTF-8 style bytes; single bytes below 0xC0 map directly to chars
     private static String decodeUtf8(byte[] bytes) {
         int p = 0, k, i = 0;
